The delete-profile, contact-privacy and change-password requests in SettingsViewModel each carry their own copy of the same sequence: show the loader, wait for the repository, hide the loader, publish a success. Only the delete-profile copy has comments explaining the observer ordering, the silent failure and what happens on cancellation, although all three behave that way. Any correction has to be made three times and can easily miss one. The sequence and its explanation should exist in one place. The public functions, the LiveData results and the order of updates must stay as they are.

The three public functions do the same work. Each launches a coroutine in viewModelScope, posts true to _showLoader, calls one suspending repository function and branches on the Result. The Success branch posts false and assigns result.data to a MutableLiveData, while the Error branch only posts false. Across deleteProfile, contactPrivacy and changePassword, just two things differ: which settingsRepository function is called, and which LiveData receives the data.

The duplication has already had a cost in the comments. The notes on cancellation, on postValue being queued while value is dispatched at once, and on failures being silent all sit in deleteProfile. They are equally true of the other two functions, but someone reading changePassword gets no hint of them. If one copy were changed later, for example to report failures, nothing would show that the other two had been left behind.

I want one private function, submit, that owns the whole sequence and takes the two varying parts as parameters. The target is a MutableLiveData<SendInterest>, and the request is a suspend lambda returning Result<SendInterest>. The lambda has to be suspend because the repository call must run inside the coroutine, after the loader has been posted. Passing an already computed Result would force the call to happen before the helper could show the loader.

Each public function then becomes a single call to submit. I keep the block bodies, so the functions still return Unit and do not expose the Job that launch returns. ChangePasswordActivity, ContactPrivacyActivity and DeleteProfileActivity call these functions with a token and a JSON object, and SettingsModelFactory builds the ViewModel from a SettingsRepository. None of those call sites has to change, because the names and parameters stay the same.

Inside the helper, the two branches can also be simplified. Both of them start by posting false, so that post can happen once, directly after the request returns. What remains is a single condition: if the result is a Result.Success, assign its data to the target. An alternative is to move the when across unchanged, but that keeps the loader line twice and an Error branch that does nothing of its own. A short comment that an Error only hides the loader gives the reader the same information.

The when has no else branch and handles only Success and Error, so Result is probably a sealed type with exactly those two cases. This matters because a third case would skip both branches today and leave the loader on, whereas the new condition would hide it. The definition of Result should be checked for that, and also to confirm that it takes a single type parameter, as Result<SendInterest> assumes. The existing assignments of result.data to the SendInterest LiveData objects strongly suggest that it does.

Order is the detail I most want to preserve. Suppose deleteProfile gets a Success holding a SendInterest called reply. At present the code posts true, waits, posts false and then sets _deleteProfileResult.value to reply. Since value dispatches immediately and the posted false is still queued, observers receive reply first and the hidden loader afterwards. With submit the calls run in the same order, so observers see the same sequence. Assigning the target before posting false would give observers nearly the same view, but I see no reason to touch that order in a refactoring.

For the failing path, suppose changePassword gets an Error. Today true is posted, then false, and _changePasswordResult is not touched. In submit the same two posts happen, the condition is false and the target is left alone. The silent failure is arguably a weakness for the UI, but publishing an error would be a visible change in behaviour, so it stays out of this work. It will be easier to add later, when there is only one place to add it.

Cancellation and exceptions also keep their present behaviour. If the ViewModel is cleared while the repository call is suspended, the coroutine stops at request(), so neither the false post nor the assignment runs and the loader stays true. An exception thrown by the repository likewise escapes from the coroutine before the loader is hidden, just as it does now. I am deliberately not adding a try/finally, because that would change what observers see in both cases.

The comments have to move with the code. The KDoc on deleteProfile says that neither branch runs after cancellation, which no longer fits once the branches are gone, so that explanation belongs on submit and should say that nothing is published. The postValue ordering comment goes next to the assignment it explains. The remark that the token and JSON body are passed on unchanged holds for all three requests, so the file header is a better home for it, together with the statement that every request goes through submit.

The main risk in this refactoring is pairing a request with the wrong target, because all three targets have the same type and the compiler would accept a mix-up. A test should therefore use a fake repository with a distinct SendInterest for each request and check that each function fills only its own LiveData. It should also check that the result arrives before the loader turns false, and that an Error publishes no result yet still hides the loader. The fake should really suspend, because if it returns at once, the posted true and false can collapse into a single delivery of false.

@@ -1,6 +1,7 @@
 /*
  * Runs three account-settings requests through the repository and publishes each outcome as
- * LiveData. Each call launches a coroutine in viewModelScope, shows the shared loader, waits for
+ * LiveData. The token and JSON body go to the repository unchanged. Every request goes through
+ * submit, which launches a coroutine in viewModelScope, shows the shared loader, waits for
  * the repository's Result and then hides the loader. Only a Success fills the matching result
  * LiveData. An Error just hides the loader and publishes nothing.
  */
@@ -38,60 +39,36 @@
     val changePasswordResult: LiveData<SendInterest>
         get() = _changePasswordResult
 
-    /**
-     * The token and JSON body go to the repository unchanged. If the ViewModel is cleared while
-     * the request is suspended, the coroutine is cancelled: neither branch runs and the loader
-     * stays true.
-     */
     fun deleteProfile(token: String, jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _showLoader.postValue(true)
-            when (val result = settingsRepository.deleteProfile(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    // postValue queues its update for the main thread, but setting value
-                    // dispatches at once. Observers therefore see the result before the loader is
-                    // hidden.
-                    _deleteProfileResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    // On failure observers get no result and no message. The UI can only tell the
-                    // request ended because the loader turns false.
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        submit(_deleteProfileResult) { settingsRepository.deleteProfile(token, jsonObject) }
     }
 
     fun contactPrivacy(token: String, jsonObject: JsonObject) {
-        viewModelScope.launch {
-            _showLoader.postValue(true)
-            when (val result = settingsRepository.contactPrivacy(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _contactPrivacyResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
-            }
-        }
+        submit(_contactPrivacyResult) { settingsRepository.contactPrivacy(token, jsonObject) }
     }
 
     fun changePassword(token: String, jsonObject: JsonObject) {
+        submit(_changePasswordResult) { settingsRepository.changePassword(token, jsonObject) }
+    }
+
+    /**
+     * Runs one request and fills target if it succeeds. If the ViewModel is cleared while the
+     * request is suspended, the coroutine is cancelled: nothing is published and the loader stays
+     * true.
+     */
+    private fun submit(
+        target: MutableLiveData<SendInterest>,
+        request: suspend () -> Result<SendInterest>
+    ) {
         viewModelScope.launch {
             _showLoader.postValue(true)
-            when (val result = settingsRepository.changePassword(token, jsonObject)) {
-                is Result.Success -> {
-                    _showLoader.postValue(false)
-                    _changePasswordResult.value = result.data
-                }
-
-                is Result.Error -> {
-                    _showLoader.postValue(false)
-                }
+            val result = request()
+            // On an Error this is the only sign that the request ended: no result, no message.
+            _showLoader.postValue(false)
+            if (result is Result.Success) {
+                // postValue queues its update for the main thread, but setting value dispatches
+                // at once. Observers therefore see the result before the loader is hidden.
+                target.value = result.data
             }
         }
     }
